The effect handler for the settings screens keeps almost everything it captures as plain Object, and two of those slots hold different things depending on which constructor ran. Each invocation therefore starts with a run of casts, and a reader has to work out which type a slot holds for which kind. A mistaken cast would compile and fail only when the screen opens. The handler should hold its captured values under their real types, with each kind's own values clearly separated. Both constructors, the publicly readable fields, the registrations, the log text and the returned disposal must keep working as they do today.

The class serves two shapes through one set of fields. Kind 0 registers the appearance dispatcher under "settings.appearance", and kind 1 registers the task handler under the first key of a list. Both constructors take properly typed parameters and then store them in fields declared as Object, so the type information is lost between construction and the moment the effect body runs. That loss is the whole cause of the awkwardness; the behaviour itself is sound.

The cost shows at the top of each branch. Kind 0 opens with casts of registry, cards, presets, fontSettings and focusState, plus the scope argument, and copies enabled into a local as well. Kind 1 does the same with a different reading of two of those slots: presets becomes an ArrayList of keys and fontSettings becomes a List of restore targets. A field called fontSettings that holds restore targets is misleading, and nothing but a comment says so.

Not all of the fields are really ambiguous, though. In both constructors registry is a SettingsZoneRegistry, cards is a List and focusState is a MutableState. Those three can simply be declared with the type they always have. Only presets and fontSettings change meaning with the kind, so only they need separate storage. This keeps the restructuring smaller than the shared-fields comment at the top of the class suggests.

For the two ambiguous slots I give each shape its own private typed fields: presetItems and font for kind 0, zoneKeys and restoreTargets for kind 1. Each constructor fills its own pair and sets the other pair to null. Because the fields are final, the compiler insists that both constructors decide about all four, so a forgotten assignment cannot slip through. The effect body then reads the field that names what it needs, with no cast.

The more obvious alternative is to split this into two classes. I decide against it because the appearance screen and the settings grid both construct SettingsEffectHandler directly with six arguments, and both calls have to keep compiling. Two classes behind this one would mean a third type that only forwards. Moving each branch into a helper method with typed parameters is also possible, but it would merely relocate the casts to the call site and leave the fields as vague as before.

The public fields need care. All of them are public and final, so other code can read them, and whether anything does still has to be checked. I therefore keep every name and every value. Narrowing registry, cards and focusState is compatible for a reader in source, since a value of the narrower type can still be used as Object or cast to the type it already has. The public presets and fontSettings stay Object and still hold what they hold now, for either kind.

That leaves presets and fontSettings duplicating references that the private fields also hold. I accept this: it is two extra references to the same objects, not copies, so there is no second state to keep in step. Dropping them would be tidier but could break a reader, and giving presets the kind 0 type would make it useless for kind 1. A comment beside the private fields says which ones the effect body uses and why the other two remain.

The kind numbers get names as well, KIND_APPEARANCE for 0 and KIND_GRID for 1, since the fields are now grouped by kind and the constructors should say which group they fill. The stored values do not change, so anyone comparing kind with 0 or 1 gets the same answer. The second branch stays the default branch. The final argument to ExitAction remains a literal 0 or 1, because that number is a mode belonging to ExitAction, and tying it to this class's kind would claim a link I have not verified.

The scope cast is the one cast on a captured or passed value that has to remain, because invoke receives a plain Object. Both branches perform it, so it moves in front of the switch and happens once. Since both branches already cast it unconditionally, whatever the enabled flag says, an argument of the wrong type is rejected before any registration today and is still rejected before any registration afterwards.

Take a kind 1 handler with enabled true, a registry present, keys holding "a" and "b", and three cards. At present presets is cast to ArrayList, the handler is registered under "a", the log says cards=3 and active=true, and ExitAction receives the key list with mode 1. With typed fields zoneKeys is that same ArrayList, so the registration is again under "a", the log text is identical, and ExitAction receives the same list object. The only step that disappears is the casting.

For a kind 0 handler with enabled false, nothing is registered at present and an ExitAction comes back with false, the registry, the focus state and 0. The condition and the four arguments are the same afterwards, only read straight from the fields. An empty key list in kind 1 still makes first throw when registration is active, as the comment there says. I leave that alone, because changing it is a question of behaviour and the aim here is to preserve behaviour.

There is a limit to what the types buy. A kind 1 branch that mistakenly reads font would still compile and see null, so the separation does not make the wrong shape impossible to touch. It does mean that passing restore targets where a FontSettings is expected no longer compiles, whereas today a wrong cast of fontSettings is accepted and fails at run time. The header comment, which describes the shared Object fields, has to be rewritten to match, since it would otherwise be false.

Tests should pin the outcomes rather than the field layout. For kind 0 I would check registration under "settings.appearance" when enabled, and none when disabled or when the registry is null, with an ExitAction returned each time. For kind 1 I would check that the first of several keys is used, and that an empty list still throws when enabled with a registry. One more check on each constructor should confirm that kind, presets and fontSettings expose the same number and the same objects as before, because outside readers may depend on them.

@@ -2,8 +2,10 @@
  * Disposable-effect body for the settings screens that registers a zone handler with the focus
  * registry and returns an ExitAction as the effect's disposal. One class serves two shapes chosen
  * by kind. Kind 0 registers an appearance dispatcher under a fixed zone key. Kind 1 registers a
- * task handler under the first key of a list and logs the grid setup. The Object fields are shared
- * between the two shapes, so each field's type depends on which constructor set it.
+ * task handler under the first key of a list and logs the grid setup. Values that only one kind
+ * uses have their own typed fields, which are null for the other kind. The public presets and
+ * fontSettings fields hold the same values untyped, so what they contain depends on which
+ * constructor set them.
  */
 package app.settings;
 
@@ -37,9 +39,12 @@
 import java.util.List;
 
 public final class SettingsEffectHandler implements Function1 {
+    private static final int KIND_APPEARANCE = 0;
+    private static final int KIND_GRID = 1;
+
     public final int kind;
-    public final Object registry;
-    public final Object cards;
+    public final SettingsZoneRegistry registry;
+    public final List cards;
     /**
      * Holds the preset enum entries for kind 0 and the list of zone keys for kind 1.
      */
@@ -49,58 +54,63 @@
      * Holds FontSettings for kind 0 and the list of restore targets for kind 1.
      */
     public final Object fontSettings;
-    public final Object focusState;
+    public final MutableState focusState;
+
+    // The effect body reads the typed fields below. The public presets and fontSettings fields
+    // refer to the same objects and remain for code that reads them from outside.
+
+    /**
+     * Preset enum entries and font settings. Set for kind 0, null for kind 1.
+     */
+    private final kotlin.enums.EnumEntries presetItems;
+    private final FontSettings font;
+    /**
+     * Zone keys and restore targets. Set for kind 1, null for kind 0.
+     */
+    private final ArrayList zoneKeys;
+    private final List restoreTargets;
 
     @Override
     public final Object invoke(Object o) {
+        DisposableEffectScope scope = (DisposableEffectScope) o;
         switch (kind) {
-            case 0:
+            case KIND_APPEARANCE:
                 {
-                    SettingsZoneRegistry zoneRegistry = (SettingsZoneRegistry) registry;
-                    List cardList = (List) cards;
-                    kotlin.enums.EnumEntries presetItems = (kotlin.enums.EnumEntries) presets;
-                    FontSettings font = (FontSettings) fontSettings;
-                    MutableState state = (MutableState) focusState;
-                    DisposableEffectScope scope = (DisposableEffectScope) o;
-                    boolean enabled = this.enabled;
                     // Registration is skipped when the handler is disabled or no registry is
                     // present, but an ExitAction is still returned with the same flag and
                     // registry, so disposal sees matching inputs.
-                    if (enabled && zoneRegistry != null) {
-                        zoneRegistry.register("settings.appearance", new DispatchLambda(scope, cardList, presetItems, font));
+                    if (enabled && registry != null) {
+                        registry.register("settings.appearance", new DispatchLambda(scope, cards, presetItems, font));
                     }
-                    return new ExitAction(enabled, zoneRegistry, state, 0);
+                    return new ExitAction(enabled, registry, focusState, 0);
                 }
             default:
                 {
-                    SettingsZoneRegistry zoneRegistry = (SettingsZoneRegistry) registry;
-                    ArrayList keys = (ArrayList) presets;
-                    List cardList = (List) cards;
-                    MutableState state = (MutableState) focusState;
-                    List restoreTargets = (List) fontSettings;
-                    DisposableEffectScope scope = (DisposableEffectScope) o;
-                    boolean enabled = this.enabled;
-                    if (enabled && zoneRegistry != null) {
+                    if (enabled && registry != null) {
                         // The zone key is the first list entry, so an empty key list makes first
                         // throw here.
-                        zoneRegistry.register((String) kotlin.collections.CollectionsKt.first(keys),
-                                new SettingsTaskHandler(zoneRegistry, keys, scope, state, restoreTargets));
+                        registry.register((String) kotlin.collections.CollectionsKt.first(zoneKeys),
+                                new SettingsTaskHandler(registry, zoneKeys, scope, focusState, restoreTargets));
                     }
-                    Timber.Forest.i("[SettingsGrid] ready cards=" + cardList.size() + " columns=4 active=" + enabled
+                    Timber.Forest.i("[SettingsGrid] ready cards=" + cards.size() + " columns=4 active=" + enabled
                             + " autoFocus=false scale=1 border=3dp restoreOwner=entryRegistry");
                     // Kind 1 hands the key list, not the focus state, to ExitAction, and uses mode
                     // 1.
-                    return new ExitAction(enabled, zoneRegistry, keys, 1);
+                    return new ExitAction(enabled, registry, zoneKeys, 1);
                 }
         }
     }
 
     public SettingsEffectHandler(boolean enabled, SettingsZoneRegistry zoneRegistry, List cardList,
             kotlin.enums.EnumEntries presetItems, FontSettings font, MutableState state) {
-        kind = 0;
+        kind = KIND_APPEARANCE;
         this.enabled = enabled;
         registry = zoneRegistry;
         cards = cardList;
+        this.presetItems = presetItems;
+        this.font = font;
+        zoneKeys = null;
+        restoreTargets = null;
         presets = presetItems;
         fontSettings = font;
         focusState = state;
@@ -108,9 +118,13 @@
 
     public SettingsEffectHandler(boolean enabled, SettingsZoneRegistry zoneRegistry, ArrayList keys, List cardList,
             MutableState state, List restoreTargets) {
-        kind = 1;
+        kind = KIND_GRID;
         this.enabled = enabled;
         registry = zoneRegistry;
+        presetItems = null;
+        font = null;
+        zoneKeys = keys;
+        this.restoreTargets = restoreTargets;
         presets = keys;
         cards = cardList;
         focusState = state;
